The saved APK list can only be shown in full. Someone with many entries has to scroll to find one, and a screen wanting a search box has no way to narrow the rows without altering the list it handed over.

Let a screen pass a search text so that only entries whose app name contains every typed word, in any case, remain, with the matching parts of the name in bold. A blank text brings everything back. Clicks must still report the position in the screen's own list, and screens that never search must see no difference.

The adapter has exactly one view of its data. The item count is the size of `apps`, and each bind takes `apps.get(i)` directly, so whatever the list holds is what the user scrolls through. No notion of a subset exists anywhere in that path, which is why a search box on top of this list has nothing to talk to.

A screen could try to work around this by shortening the list itself, but the header comment says the constructor keeps the passed list as the shown list. That object belongs to the caller as well. Removing entries from it to hide rows destroys the screen's own data, and bringing them back afterwards becomes the screen's problem.

The same header mentions that the entries are also copied into `allApps`, which suggests the classic approach: clear `apps`, then refill it from `allApps` with whatever matches. I decide against that for two reasons. It mutates the caller's list in the way I just described. It also relies on a copy made once at construction, so a screen that builds the adapter first and fills its list later would search in stale or empty data.

The second concern is the click position. The row view's tag is the bound index, and the comment beside it says `onClick` reads that tag as the position. DisabledAppsFragment and HideAppsFragment both hand over their own list and pass themselves as the listeners, so they probably use the reported number to index that list. Once rows are hidden, the row number and the list index stop being the same thing, and reporting the row number would quietly act on the wrong app.

So I leave `apps` alone and keep a separate list of matching indexes, called `matches`. It is null while nothing is being searched. In that state the count is still `apps.size()` and row i is still entry i, read live, so a screen that changes its list and notifies the adapter gets what it gets today. With a search active, the count is the number of matches, and each bind translates the row number into an index in `apps` first.

That translated index is what goes into the tags, both on the row view and on the icon. Without a search it equals i, so the tags hold the same values as now. With one, the row's tag already is the position in the caller's list, and the click path can keep reading it as it does. I prefer translating at bind time over translating on click, because a click arriving between a new search and the next layout would otherwise look up an old row number in a new set of matches.

A concrete case: the list holds Camera, Clock and Calendar Notes. Today the count is 3, the second row is Clock and its tag is 1, and nothing a screen can say to the adapter alters that. After a search for "ca" the matches are 0 and 2, so the count is 2, the second row is Calendar Notes, and its tag is 2. Had I kept storing i, the tag would be 1 and a click on Calendar Notes would be reported as Clock.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name, in any order. With the same three names, "no ca" leaves only Calendar Notes, whereas a plain substring test would leave nothing. I match on the app name only and not on the package name. The name is the text the row displays, and a row that stays for a reason the user can't see looks like a bug.

Bold marking follows from the same search. For "no ca", Calendar Notes gets bold over characters 0 to 2 and 9 to 11. That needs offsets that are valid in the original string, so I don't lower-case the name and search the result: for a few characters lower-casing changes the length and would shift the span, or even push it past the end. Comparing with `regionMatches` and its ignore-case flag works on the original text, and one helper can serve both matching and marking.

All occurrences of a word are marked, not only the first. The loop resumes after the end of the previous hit, and since the text is trimmed before splitting, no word is ever empty, so it always advances. When no search is active the name goes to `setText` exactly as it is, without being wrapped in a spannable, which keeps the ordinary path free of extra work. I choose bold because it needs no new colour resource and should read well in any theme.

Blank input deserves care. Null, an empty string and a string of spaces all mean the same thing: the whole list. They reset `matches` to null instead of filling it with every index, so the adapter goes back to reading the list live. An entry without a name never matches a non-blank search, and when everything is shown it is bound as it is now.

The remaining limit is a list that changes while a search is active. The matches are worked out only when the search text is handed over, so after such a change they can point at the wrong entries or past the end. I consider registering a data observer on the adapter to rebuild them, but an observer added in the constructor makes a later `setHasStableIds` call throw, and that is a risk for existing screens in exchange for a case that only new ones can hit. Stating in the method's comment that the search must be applied again after changing the list is the more honest contract, and applying the same text twice always recomputes.

Each search ends with `notifyDataSetChanged`. Finer notifications would animate better, but every remaining row may need its bold parts redrawn anyway, because the text has changed, so a full rebind is the right granularity. Walking the names on the main thread is cheap for a list of apps.

A test should pin down that an adapter never given a search text reports the full count and tags row i with i. It should check that "ca" on the three names above yields two rows with the second tagged 2, that the passed list keeps its three entries in order, that "no ca" yields one row, that a text matching nothing yields zero, and that null or spaces restore all three. The two fragments need no change, since the constructor they call keeps its signature; adding an actual search field to them is separate work.

@@ -1,14 +1,19 @@
 /*
  * Lists saved APK entries with an icon, the app name and a size label, and reports clicked
- * positions to clickListener. onBindViewHolder stores the bound index as a tag on the row view,
- * and the holder's onClick reads it back. The constructor keeps the passed list as the shown list
- * and copies its entries into allApps. The row's install section is always hidden.
+ * positions to clickListener. onBindViewHolder stores the entry's index in the list as a tag on
+ * the row view, and the holder's onClick reads it back. The constructor keeps the passed list as
+ * the list to show and copies its entries into allApps. filter narrows the shown rows by app name
+ * without changing either list. The row's install section is always hidden.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
     public OnIntCountListener clickListener;
     public OnStringIntegerListener checkListener;
 
+    /**
+     * Words of the current search text, empty while the whole list is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into apps of the entries that match filterWords, in list order. Null while the
+     * whole list is shown, so that apps is then read directly.
+     */
+    private ArrayList<Integer> matches = null;
+
     public SavedApkAdapter(Context context, ArrayList<AppInfo> apps, String packageName,
             OnBooleanIntegerListener callback, OnIntCountListener clickListener,
             OnStringIntegerListener checkListener) {
@@ -65,14 +80,82 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return matches == null ? apps.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose app name contains every word of the text, ignoring case. A
+     * null or blank text shows the whole list again. The list itself is not changed, and
+     * clickListener still gets positions in that list. The matches are worked out only here, so
+     * call this again after changing the list while a search text is set.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            matches = null;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                if (containsAllWords(apps.get(i).appName)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name.toString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the result is a valid offset in the unchanged text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with every occurrence of the search words in bold, or the name itself
+    // while the whole list is shown.
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        String plain = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SavedApkViewHolder holder = (SavedApkViewHolder) viewHolder;
-        AppInfo appModel = apps.get(i);
+        // Index of the entry in apps. It differs from the row number i when a filter hides
+        // earlier entries.
+        int position = matches == null ? i : matches.get(i);
+        AppInfo appModel = apps.get(position);
 
         // App Logo
         Context context = this.context;
@@ -91,19 +174,19 @@
         }
         holder.icon.setImageDrawable(appLogo);
 
-        // The icon view also carries the bound index as its tag.
-        holder.icon.setTag(i);
+        // The icon view also carries the entry's index in apps as its tag.
+        holder.icon.setTag(position);
 
         // App Name
-        holder.name.setText(appModel.appName);
+        holder.name.setText(markMatches(appModel.appName));
 
         // Size
         holder.size.setText(context.getString(R.string.size) + ": "
                 + DeviceUtils.INSTANCE.formatFileSizeOneDecimal(appModel.size));
 
-        // onClick reads this tag as the position, so it is the index from the row's most recent
-        // bind.
-        holder.cellView.setTag(i);
+        // onClick reads this tag as the position, so it is the entry's index in apps from the
+        // row's most recent bind, also while a filter is set.
+        holder.cellView.setTag(position);
 
     }
 
